The two flag settings only switch on for the exact text "1". Input that writes flags as "true", "TRUE" or " 1 " silently comes out false. Both flags should also accept "true" in any letter case and ignore surrounding whitespace, without being enabled by anything else.

Today setActive and setEnabled each compare the incoming string with "1" using equals, and any other text, including "true", clears the flag. The setters exist to take raw strings from a parser, so a source that writes booleans as words, or pads values with spaces, gets every flag turned off with no error. The doc comment on setActive even lists "true" among the values that give false, which shows the narrowness is the rule the class follows now and not a slip in one setter.

The two setters share one rule, and setEnabled's comment refers back to setActive. So I want a single private static helper, parseFlag, that both call, rather than widening two copies of the if/else separately and letting them drift. The helper trims the value, then accepts "1" or anything equal to "true" with equalsIgnoreCase. I am deliberately not accepting "yes", "on" or other words. Every extra spelling is a guess about input formats, and "true" is the one a string-based parser most plausibly produces. Trimming also covers values taken from files where padding is common.

Null handling stays as it is: value.trim() throws NullPointerException on null, just as value.equals did, so the documented exception still holds. Both doc comments need rewriting, because the old setActive text about "true" becomes false. For example, setActive("true") gives isActive() false today and true afterward. setEnabled(" 1 ") is false today and true afterward. setEnabled("0"), setActive(""), setActive("false") and setActive("yes") remain false, and "1" remains true.

A test should pin down "1", "true", "TRUE", " true " and " 1 " giving true for both flags. It should also check that "0", "", "false" and "yes" give false, and that null still throws NullPointerException.

@@ -77,14 +77,11 @@
     }
 
     /**
-     * Only the exact string "1" turns the flag on; "0", "true" and "" all give false, and a null
-     * value throws NullPointerException.
+     * Turns the flag on for "1" or "true" in any letter case, ignoring surrounding whitespace;
+     * "0", "false", "yes" and "" all give false, and a null value throws NullPointerException.
      */
     public void setActive(String value) {
-        if (value.equals("1"))
-            this.active = true;
-        else
-            this.active = false;
+        this.active = parseFlag(value);
     }
 
     public boolean isActive() {
@@ -100,14 +97,15 @@
     }
 
     /**
-     * Same rule as setActive: only the exact string "1" enables.
+     * Same rule as setActive: "1" or "true" in any letter case enables, after trimming.
      */
     public void setEnabled(String value) {
-        if(value.equals("1")) {
-            this.enabled = true;
-        } else {
-            this.enabled = false;
-        }
+        this.enabled = parseFlag(value);
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public boolean isEnabled() {
